Backgrounds from getSelector only react to being selected or pressed. A control that is switched off keeps the same look as one that can be tapped, although the class already publishes a theme key for the unable color. Callers should be able to ask getSelector for a background that also has a disabled color, given like the others as a theme color name with a default color id. A disabled control must show that color even while it is selected or pressed. Selectors requested the present way must look and behave as they do today.

The selector is put together in addStateListDrawable, which receives two drawables, normal and pressed, and registers them for the selected state, the pressed state and finally the empty state set. No entry tests whether the view is enabled, and no third drawable is there to be chosen. Whatever state a disabled button is in, it can only end up with the normal or the pressed background, so the user gets no hint from it that tapping does nothing.

The class is clearly meant to deal with this. KEY_UNABLE_COLOR, with the value button_unableColor, sits between the main and cursor keys, so themes probably already carry such a color. Inside getSelector there is even a local called unableDrawable, but it is filled from pressColor, and a comment has to warn that it is really the pressed background. The name suggests a disabled look that the method does not deliver.

I want a second form of getSelector that takes one more color name and one more default color id, next to the pairs for the not-pressed and pressed colors. Each of the three colors then goes through the same getColor lookup and the same getGradientDrawable call with the same corner, so the three backgrounds differ only in color. A caller would normally pass KEY_UNABLE_COLOR as the name, and I say so beside that constant.

I considered always adding the disabled entry to the present method, with the key fixed to KEY_UNABLE_COLOR. That would change the look of every selector already requested, and there is no default color id to go with the key, since the present arguments only cover two colors. Keeping the name as a parameter also matches how this method treats its other colors, and leaves room for a screen that wants a different disabled shade.

The order of the entries is the delicate part. StateListDrawable takes the first entry that matches, and an entry for selected says nothing about enabled, so it matches a disabled view that is selected as well. If the disabled entry came after it, such a view would still be drawn as normal. It therefore has to come ahead of both the selected and the pressed entries. The state itself is written as the negated state_enabled attribute, which is the platform's way of requiring that a state is absent.

Suppose the normal color is 0xFFFF0000, the pressed color 0xFFCC0000 and the disabled color 0xFFCCCCCC. For a view that is selected but not enabled, the present lines hit the selected entry and give 0xFFFF0000. With the disabled color supplied, the first entry matches and gives 0xFFCCCCCC. For a view that is enabled and pressed but not selected, the disabled entry does not match, the selected one does not either, and the pressed entry gives 0xFFCC0000 both before and after.

The existing form passes null for the third drawable, and the helper skips the disabled entry in that case. Its list of entries then stays exactly as it is, in the same order, so a disabled view keeps whatever it gets now. I prefer a null check in the one helper to a second helper, because the ordering rules are subtle enough that they should live in a single place. The null never leaves the class, as the helper is private.

One edge is worth knowing. A negated state matches whenever the state is missing, so a selector with a disabled color that has not yet been handed any view state also resolves to the disabled color. Set as a view's background it receives the view's real state, enabled included, so this does not matter for the normal use. It would only surprise someone who draws the selector by hand without setting a state on it.

Some wording has to follow. The comment about a view that is both selected and pressed getting the normal drawable holds only for enabled views once a disabled entry can stand above it, so it should say that. The pressed local gets an honest name, which makes its warning comment unnecessary and frees unableDrawable for the drawable that deserves it. The class description speaks of press-state selectors and should mention the optional disabled state, and the present method's description should say that it does not tell disabled apart. The callers I know of use getColor and getDrawable, which need no change here.

A test should set states on the returned drawable and look at which background is current. With a disabled color it should check disabled alone, disabled with selected, and disabled with pressed, all giving the disabled color, then enabled, enabled with pressed, and enabled with selected and pressed, giving normal, pressed and normal. For the present form it should check that a selected view without the enabled state still gives the normal color, and a pressed one the pressed color. Those last two would catch a disabled entry slipping into selectors that never asked for one.

@@ -1,7 +1,7 @@
 /*
  * Builds themed colors and backgrounds by reading colors from ThemeConfigUtil under string keys,
- * each paired with a default color resource id. Solid rounded shapes and press-state selectors are
- * built in code, not from XML.
+ * each paired with a default color resource id. Solid rounded shapes and state selectors (pressed
+ * and, on request, disabled) are built in code, not from XML.
  */
 package com.syvero.search.util;
 
@@ -19,6 +19,9 @@
      * Theme keys used to look colors up in ThemeConfigUtil.
      */
     public static final String KEY_MAIN_COLOR = "mainColor";
+    /**
+     * Color of a disabled control, meant as the unableName of getSelector.
+     */
     public static final String KEY_UNABLE_COLOR = "button_unableColor";
     public static final String KEY_CURSOR_COLOR = "com_cursorColor";
 
@@ -68,7 +71,7 @@
     }
 
     /**
-     * 获取不同状态变色的背景
+     * 获取不同状态变色的背景，不区分不可用状态
      *
      * @param mContext
      * @param noPress    未按下的颜色名
@@ -81,9 +84,31 @@
         int noPressColor = getColor(mContext, noPress, defNoPress);
         int pressColor = getColor(mContext, pressName, defPress);
         GradientDrawable normalDrawable = TSearchSkinUtil.getGradientDrawable(noPressColor, corner);
-        // Despite its name, this drawable is the pressed-state background.
-        GradientDrawable unableDrawable = TSearchSkinUtil.getGradientDrawable(pressColor, corner);
-        return TSearchSkinUtil.addStateListDrawable(normalDrawable, unableDrawable);
+        GradientDrawable pressedDrawable = TSearchSkinUtil.getGradientDrawable(pressColor, corner);
+        return TSearchSkinUtil.addStateListDrawable(normalDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * 获取不同状态变色的背景，包含不可用状态
+     *
+     * @param mContext
+     * @param noPress    未按下的颜色名
+     * @param pressName  按下的颜色名
+     * @param unableName 不可用的颜色名
+     * @param defNoPress noPress的颜色id
+     * @param defPress   pressName的颜色id
+     * @param defUnable  unableName的颜色id
+     * @param corner     圆角风格
+     */
+    public static StateListDrawable getSelector(Context mContext, String noPress, String pressName, String unableName,
+                                                int defNoPress, int defPress, int defUnable, int corner) {
+        int noPressColor = getColor(mContext, noPress, defNoPress);
+        int pressColor = getColor(mContext, pressName, defPress);
+        int unableColor = getColor(mContext, unableName, defUnable);
+        GradientDrawable normalDrawable = TSearchSkinUtil.getGradientDrawable(noPressColor, corner);
+        GradientDrawable pressedDrawable = TSearchSkinUtil.getGradientDrawable(pressColor, corner);
+        GradientDrawable unableDrawable = TSearchSkinUtil.getGradientDrawable(unableColor, corner);
+        return TSearchSkinUtil.addStateListDrawable(normalDrawable, pressedDrawable, unableDrawable);
     }
 
     private static GradientDrawable getGradientDrawable(int color, int corner) {
@@ -93,10 +118,17 @@
         return shapeDrawable;
     }
 
-    private static StateListDrawable addStateListDrawable(Drawable normal, Drawable pressed) {
+    // unable may be null; the selector then has no entry of its own for disabled views.
+    private static StateListDrawable addStateListDrawable(Drawable normal, Drawable pressed, Drawable unable) {
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first matching entry, so a view that is both selected and
-        // pressed gets the normal drawable, not the pressed one.
+        // StateListDrawable uses the first matching entry, so the order below matters.
+        if (unable != null) {
+            // The minus sign means the state must not be set. A disabled view can still be
+            // selected or pressed, so this entry has to come before those two.
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, unable);
+        }
+        // An enabled view that is both selected and pressed gets the normal drawable, not the
+        // pressed one.
         drawable.addState(new int[]{android.R.attr.state_selected}, normal);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         // The empty state set matches every state, so it must stay last or it would hide the
